The home screen applies the receive switch state ("0" off, "1" on) only to the page that is showing when the member record loads or the switch changes. If the user then swipes to the other tab, that page never opens or clears its data, so it can show stale orders while receiving is off, or stay empty while it is on. Each page should follow the current switch state when it is selected, without reloading pages that already have that state. The four nearly identical switch dialogs and the repeated open/clear logic should each live in one place.

The fragment hosts two pages in a ViewPager: NewTaskFragment at index 0 and SystemOrderFragment at index 1. It starts on index 1. It keeps a local copy of the server receive switch in receive_switch. Two presenter callbacks act on it. getUserInfo copies the value from the member record, and getDataSucc flips it after a successful update. In both callbacks the fragment reads the page at viewPager.getCurrentItem() into currFragment. It then calls openData or clearData on that one page, using an instanceof chain that appears four times.

Nothing else ever tells a page about the switch. The page change listener only resets and bolds the tab titles. So the page that is not current when a callback arrives is left in whatever state it had.

Take a member record with receive_switch "1". The pager is on index 1, so SystemOrderFragment gets openData and the icon shows icon_jie. The user swipes to index 0. onPageSelected bolds title 0 and does nothing more, so NewTaskFragment is never told to open. The reverse case is worse. The user turns receiving off while on index 1, getDataSucc clears SystemOrderFragment, and then the user swipes to index 0. NewTaskFragment keeps showing data that was loaded while receiving was on.

The fix is to make page selection part of the switch handling. Each page should be told about the current state when it becomes the shown page, and only if it has not already been told about that same state. That last part matters. Without it, every swipe back and forth would call openData again and reload the list. With two pages that would happen on every gesture.

To track this I keep, per page index, the switch value the page was last told, in a String array sized to fragmentList. Entries start as null. initView fills fragmentList and titleList afresh each time it runs, so it also rebuilds this array there, because the page instances are new and have been told nothing.

One helper takes a position and a force flag and does three things. It opens the page at "1" and clears it at "0". It records the value it delivered. For any other value it does nothing and records nothing. With force false it skips a page whose recorded value already equals receive_switch. The two callbacks call it with force true on the current item, so a repeated member record or a flip still reaches the shown page exactly as today. onPageSelected calls it with force false.

A second guard is needed. receive_switch starts as "0" before the member record arrives. If the user swipes before getUserInfo runs, the new listener would clear the page based on a default rather than on the server's value. So a boolean stays false until getUserInfo has assigned the real value, and onPageSelected only propagates once it is true. getDataSucc also sets it. That callback only runs after the server accepted a change, so the flipped local value then matches the server as well.

I am deliberately keeping the currFragment assignments at the top of both callbacks as they are. currFragment is package-visible and probably read elsewhere. Today it is refreshed on every callback, even when the value is neither "0" nor "1". Moving the refresh into the helper would quietly stop that. So the helper takes the position from viewPager.getCurrentItem() instead of from currFragment. Both come from the same index at the same moment, so they always agree.

The second half of the work is the dialogs. The icon tap builds two dialogs, and getUserInfo builds a prompt and a nested yes/no dialog. All four repeat the same chain: text_dialog_layout, a width 200 less than the screen width ScreenUtils reports, DialogBottomAnim, centered gravity, three texts, and two listeners on the close and sure views. I pull that into one method. It takes the message, the close label and listener, and the sure label and listener, in the order the comments already describe: close confirms, sure dismisses. The listener classes for the icon tap (ConfirmOpenListener, CancelCloseListener and the others) are still constructed with this. They are passed as BaseDialog.OnClickListener, as they already are, so those classes keep working untouched.

In the nested prompt inside getUserInfo, the inner anonymous listener's dialog parameter shadows the outer one, exactly as it does now. So the dismiss call after the inner dialog is shown still closes the outer prompt.

One detail of the shared builder: it registers the sure listener before the close listener. The outer prompt in getUserInfo used to register them in the other order. Each listener is bound to its own view id, so the order of registration does not change which view does what. The texts, including the Chinese labels, stay character for character.

Order of effects within each branch stays as it is. In getDataSucc the toast, the UrlConfig.isOpen assignment and the icon change still come before the page is notified. In getUserInfo at "0" the icon changes, the prompt is shown, and then the current page is cleared whether or not the prompt is answered. That still holds because the helper is called right after the prompt is shown. At "1" the icon and isOpen are set before openData.

Edge cases come next. The helper checks that the position lies within fragmentList before indexing. onPageSelected should only ever pass valid positions, but the array and the list are rebuilt together in initView, so a bounds check is cheap insurance. If the member record carries some value other than "0" or "1", the flag still becomes true. But the helper delivers nothing and records nothing, so swiping does nothing, which matches today's behaviour for such a value.

If a second member record arrives with the same value, the current page is force-notified as before. The other page's recorded value already matches, so it is not reloaded on the next swipe. That is the intended economy. With the default offscreen limit of one, both pages are probably created up front, so calling openData on the newly selected page should find its views ready.

Now the examples under the new code. The record says "1" and the pager is on index 1. SystemOrderFragment gets openData and its entry becomes "1". Swiping to index 0 finds a null entry, so NewTaskFragment gets openData and its entry becomes "1". Swiping back to 1 finds "1" equal to "1" and does nothing. The user then turns receiving off on index 1. getDataSucc flips to "0", clears SystemOrderFragment and records "0". Swiping to 0 finds "1", which differs from "0", so NewTaskFragment gets clearData. Today neither swipe does anything.

A test should pin these down. A page selected after the member record receives exactly one open or clear for the current state. Re-selecting it without a state change triggers nothing. A state flip on one page reaches the other page on its next selection. Swipes made before getUserInfo trigger neither call. The dialogs should still show the same texts and route close to the updateReceiveSwitch calls and sure to dismissal. I also adjust the comments in getDataSucc and on currFragment, which currently say only the current page is ever notified.

@@ -50,10 +50,20 @@
      */
     String receive_switch = "0";
     /**
-     * Page at the ViewPager's current index, refreshed in both presenter callbacks before it is
-     * told to open or clear its data.
+     * Page at the ViewPager's current index, refreshed in both presenter callbacks before the shown
+     * page is told to open or clear its data.
      */
     Fragment currFragment;
+    /**
+     * Switch value each page was last told about, by page index, or null if the page has not been
+     * told yet. A selected page whose entry differs from receive_switch is brought up to date.
+     */
+    private String[] pageSwitch = new String[0];
+    /**
+     * False until the switch value is known from the server, so page changes made before the
+     * member record arrives do not act on the default "0".
+     */
+    private boolean switchLoaded = false;
 
     /**
      * Pages and titles are paired by index. The adapter and the bold-title loop both rely on the
@@ -87,6 +97,9 @@
         fragmentList.add(new SystemOrderFragment());
         titleList.add("新任务");
         titleList.add("系统派单");
+        // The pages are new instances, so none of them has been told about the switch yet.
+        pageSwitch = new String[fragmentList.size()];
+        switchLoaded = false;
         // Uses the child fragment manager, so the pages belong to this fragment rather than to its
         // activity.
         TablayoutFragmentAdapter adapter = new TablayoutFragmentAdapter(getChildFragmentManager(), titleList, fragmentList);
@@ -127,6 +140,11 @@
                     slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 slidingTabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // A page not yet told about the current switch state is told now, so swiping to it
+                // opens or clears its data just as the first shown page was.
+                if (switchLoaded) {
+                    applySwitchToPage(position, false);
+                }
 
 
             }
@@ -141,37 +159,68 @@
         // listener sits on the view with id close, the dismissing one on sure.
         is_kai.setOnClickListener(v -> {
             if (receive_switch.equals("0")) {
-                // Dialog width is 200 less than the screen width that ScreenUtils reports, and the
-                // dialog is centered.
-                new BaseDialog.Builder(getContext()).
-                        setContentView(R.layout.text_dialog_layout).
-                        setWidth(ScreenUtils.getScreenWidth(getContext()) - 200)
-                        .setAnimStyle(R.style.DialogBottomAnim).
-                        setGravity(Gravity.CENTER)
-                        .setText(R.id.text, "是否开启接单功能")
-                        .setText(R.id.close, "是")
-                        .setText(R.id.sure, "否")
-                        .setOnClickListener(R.id.sure, new CancelOpenListener(this))
-                        .setOnClickListener(R.id.close, new ConfirmOpenListener(this))
-                        .create().show();
+                showSwitchDialog("是否开启接单功能", "是", new ConfirmOpenListener(this),
+                        "否", new CancelOpenListener(this));
             } else if (receive_switch.equals("1")) {
-                new BaseDialog.Builder(getContext()).
-                        setContentView(R.layout.text_dialog_layout).
-                        setWidth(ScreenUtils.getScreenWidth(getContext()) - 200)
-                        .setAnimStyle(R.style.DialogBottomAnim).
-                        setGravity(Gravity.CENTER)
-                        .setText(R.id.text, "是否关闭接单功能")
-                        .setText(R.id.close, "是")
-                        .setText(R.id.sure, "否")
-                        .setOnClickListener(R.id.sure, new CancelCloseListener(this))
-                        .setOnClickListener(R.id.close, new ConfirmCloseListener(this))
-                        .create().show();
+                showSwitchDialog("是否关闭接单功能", "是", new ConfirmCloseListener(this),
+                        "否", new CancelCloseListener(this));
             }
 
 
         });
 
 
+    }
+
+    /**
+     * Shows the centered yes/no dialog used for every switch prompt: the message, the label and
+     * listener of the close view, then those of the sure view. Its width is 200 less than the
+     * screen width that ScreenUtils reports.
+     */
+    private void showSwitchDialog(String text, String closeText, BaseDialog.OnClickListener closeListener,
+                                  String sureText, BaseDialog.OnClickListener sureListener) {
+        new BaseDialog.Builder(getContext()).
+                setContentView(R.layout.text_dialog_layout).
+                setWidth(ScreenUtils.getScreenWidth(getContext()) - 200)
+                .setAnimStyle(R.style.DialogBottomAnim).
+                setGravity(Gravity.CENTER)
+                .setText(R.id.text, text)
+                .setText(R.id.close, closeText)
+                .setText(R.id.sure, sureText)
+                .setOnClickListener(R.id.sure, sureListener)
+                .setOnClickListener(R.id.close, closeListener)
+                .create().show();
+    }
+
+    /**
+     * Tells the page at position to open its data at "1" or clear it at "0", and records the value
+     * it was told. With force false a page already told about the current value is left alone, so
+     * moving between pages does not reload them. Any other switch value tells nothing.
+     */
+    private void applySwitchToPage(int position, boolean force) {
+        if (position < 0 || position >= fragmentList.size() || position >= pageSwitch.length) {
+            return;
+        }
+        if (!force && receive_switch.equals(pageSwitch[position])) {
+            return;
+        }
+        Fragment page = fragmentList.get(position);
+        if (receive_switch.equals("1")) {
+            if (page instanceof NewTaskFragment) {
+                ((NewTaskFragment) page).openData();
+            } else if (page instanceof SystemOrderFragment) {
+                ((SystemOrderFragment) page).openData();
+            }
+        } else if (receive_switch.equals("0")) {
+            if (page instanceof NewTaskFragment) {
+                ((NewTaskFragment) page).clearData();
+            } else if (page instanceof SystemOrderFragment) {
+                ((SystemOrderFragment) page).clearData();
+            }
+        } else {
+            return;
+        }
+        pageSwitch[position] = receive_switch;
     }
 
     @Override
@@ -181,29 +230,23 @@
         currFragment = fragmentList.get(viewPager.getCurrentItem());
         // The new state comes from flipping receive_switch, not from bean. For example, "0"
         // becomes "1", sets UrlConfig.isOpen true, shows icon_jie and calls openData on the
-        // current page.
+        // current page. The other page opens its data when it is next selected.
         if (receive_switch.equals("0")) {
             receive_switch = "1";
             toast("开启成功");
             UrlConfig.isOpen = true;
             is_kai.setImageResource(R.mipmap.icon_jie);
-            if (currFragment instanceof NewTaskFragment) {
-                ((NewTaskFragment) currFragment).openData();
-            } else if (currFragment instanceof SystemOrderFragment) {
-                ((SystemOrderFragment) currFragment).openData();
-            }
+            switchLoaded = true;
+            applySwitchToPage(viewPager.getCurrentItem(), true);
         } else if (receive_switch.equals("1")) {
             // Reverse path: "1" becomes "0", isOpen turns false, the icon becomes icon_jie_un, and
-            // the current page clears its data.
+            // the current page clears its data. The other page clears when it is next selected.
             receive_switch = "0";
             toast("关闭成功");
             UrlConfig.isOpen = false;
             is_kai.setImageResource(R.mipmap.icon_jie_un);
-            if (currFragment instanceof NewTaskFragment) {
-                ((NewTaskFragment) currFragment).clearData();
-            } else if (currFragment instanceof SystemOrderFragment) {
-                ((SystemOrderFragment) currFragment).clearData();
-            }
+            switchLoaded = true;
+            applySwitchToPage(viewPager.getCurrentItem(), true);
 
         }
 
@@ -217,6 +260,8 @@
         // The switch value comes from the member record and must not be null, because equals is
         // called on it next.
         receive_switch = bean.getData().receive_switch;
+        // From here on, selecting a page brings it up to date with this value.
+        switchLoaded = true;
         // isOpen is reset to false first and only set true in the "1" branch. Any value other than
         // "0" or "1" leaves it false and the icon unchanged.
         UrlConfig.isOpen = false;
@@ -224,65 +269,41 @@
             is_kai.setImageResource(R.mipmap.icon_jie_un);
             // At "0" a prompt appears. Its close view opens a second yes/no dialog, whose close
             // view sends "1" through updateReceiveSwitch.
-            new BaseDialog.Builder(getContext()).
-                    setContentView(R.layout.text_dialog_layout).
-                    setWidth(ScreenUtils.getScreenWidth(getContext()) - 200)
-                    .setAnimStyle(R.style.DialogBottomAnim).
-                    setGravity(Gravity.CENTER)
-                    .setText(R.id.text, "已关闭接单功能，暂时无法结单")
-                    .setText(R.id.close, "开始接单")
-                    .setText(R.id.sure, "取消")
-                    .setOnClickListener(R.id.close, new BaseDialog.OnClickListener() {
+            showSwitchDialog("已关闭接单功能，暂时无法结单", "开始接单", new BaseDialog.OnClickListener() {
+                @Override
+                public void onClick(BaseDialog dialog, View v) {
+                    showSwitchDialog("是否开启接单功能", "是", new BaseDialog.OnClickListener() {
                         @Override
                         public void onClick(BaseDialog dialog, View v) {
-                            new BaseDialog.Builder(getContext()).
-                                    setContentView(R.layout.text_dialog_layout).
-                                    setWidth(ScreenUtils.getScreenWidth(getContext()) - 200)
-                                    .setAnimStyle(R.style.DialogBottomAnim).
-                                    setGravity(Gravity.CENTER)
-                                    .setText(R.id.text, "是否开启接单功能")
-                                    .setText(R.id.close, "是")
-                                    .setText(R.id.sure, "否")
-                                    .setOnClickListener(R.id.sure, new BaseDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(BaseDialog dialog, View v) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setOnClickListener(R.id.close, new BaseDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(BaseDialog dialog, View v) {
-                                            presenter.updateReceiveSwitch(getContext(), "1");
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
-                            // Dismisses the outer prompt after the inner one is shown, so only the
-                            // yes/no dialog stays on screen.
+                            presenter.updateReceiveSwitch(getContext(), "1");
                             dialog.dismiss();
                         }
-                    }).setOnClickListener(R.id.sure, new BaseDialog.OnClickListener() {
+                    }, "否", new BaseDialog.OnClickListener() {
+                        @Override
+                        public void onClick(BaseDialog dialog, View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                    // Dismisses the outer prompt after the inner one is shown, so only the
+                    // yes/no dialog stays on screen.
+                    dialog.dismiss();
+                }
+            }, "取消", new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog, View v) {
                     dialog.dismiss();
                 }
-            }).create().show();
+            });
 
             // The current page is cleared right away, whether or not the prompt is ever answered.
-            if (currFragment instanceof NewTaskFragment) {
-                ((NewTaskFragment) currFragment).clearData();
-            } else if (currFragment instanceof SystemOrderFragment) {
-                ((SystemOrderFragment) currFragment).clearData();
-            }
+            // The other page clears when it is next selected.
+            applySwitchToPage(viewPager.getCurrentItem(), true);
         } else if (receive_switch.equals("1")) {
             // At "1" the icon and UrlConfig.isOpen show the open state, and the current page loads
-            // through openData.
+            // through openData. The other page loads when it is next selected.
             is_kai.setImageResource(R.mipmap.icon_jie);
             UrlConfig.isOpen = true;
-            if (currFragment instanceof NewTaskFragment) {
-                ((NewTaskFragment) currFragment).openData();
-            } else if (currFragment instanceof SystemOrderFragment) {
-                ((SystemOrderFragment) currFragment).openData();
-            }
+            applySwitchToPage(viewPager.getCurrentItem(), true);
         }
 
 
